When the client's executor has been shut down or refuses new work, connect still calls onStart on the listener, and then submit throws. The listener never gets onCancel, onError or onResponse, so the screen can stay in its loading state forever. A rejected exchange should end with the usual error callback on the UI thread, just like a failed request.

Today connect builds the request, calls listener.onStart() on the calling thread, and then hands a Callable to client.service through executor.submit(task). Every terminal callback is chosen inside that Callable: it posts a Runnable to the main looper that calls onCancel, onError or onResponse. The Callable is the only source of a terminal callback. If the executor never runs it, the listener hears onStart and nothing more. An ExecutorService throws RejectedExecutionException from submit when it has been shut down, or when a bounded queue is full under an abort policy. In that case the exception also escapes connect into the caller, which has already been told the exchange started.

I want the rejected case to use the same path as a failed request. The Callable already maps any exception from connection.connect to an empty HttpResponse plus onError. A submit that cannot be accepted is the same kind of failure, so it should give onError too. I considered onCancel, because a shut-down executor often means the client is being torn down. But rejection can also come from saturation, and the file's own rule is that an exception picks onError. Cancellation stays reserved for an interrupted worker thread.

To avoid duplicating the dispatch logic, I move the Handler creation and the posted Runnable into one private helper, postResult. It takes the listener, the cancel flag, the exception and the response. The worker path calls it with exactly the values it computes today, so the cancel-over-error-over-response order and the listener != null check stay as they are. The rejection path calls it with false, the caught exception and a fresh HttpResponse. The helper always posts to the main looper and never calls the listener directly. That keeps every callback on the UI thread, and it means connect never runs a terminal callback re-entrantly before it returns, even when called from the main thread. The catch is limited to RejectedExecutionException, so other runtime failures from submit behave as before. A null client.service still throws, which is outside this task. The change needs an import for RejectedExecutionException.

Take a client whose service has had shutdown() called, with a CampaignEntryConnection connected with some listener. Today onStart fires, submit throws RejectedExecutionException out of connect, and the listener gets no further callback. With the change, onStart fires, connect returns normally, and on the next main-looper turn the listener receives onError. With a healthy executor and a request that succeeds, the outcome is unchanged: onStart, then onResponse with the connection's response, posted from the worker.

A test should shut down the client's executor before calling connect. It should assert that connect does not throw, and that after the main looper drains, the listener saw onStart followed by exactly one onError and no onResponse or onCancel. A second test with a working executor should confirm that the success and interrupted-thread paths still give onResponse and onCancel as before.

@@ -12,6 +12,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public abstract class BaseHttpConnection<T extends HttpCallback> {
     public final Context context;
@@ -54,25 +55,9 @@
                 // When the callback is chosen, an interrupted worker thread takes priority over
                 // both an error and a response.
                 boolean isInterrupted = Thread.currentThread().isInterrupted();
-                Handler handler = new Handler(Looper.getMainLooper());
                 final boolean isCancel = isInterrupted;
 
-                handler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-
-                        Thread.currentThread().getId();
-                        if (listener != null) {
-                            if (isCancel) {
-                                listener.onCancel();
-                            } else if (exception != null) {
-                                listener.onError();
-                            } else {
-                                listener.onResponse(response);
-                            }
-                        }
-                    }
-                });
+                postResult(listener, isCancel, exception, response);
 
                 request.toString();
                 return response;
@@ -80,6 +65,33 @@
         };
 
 
-        executor.submit(task);
+        try {
+            executor.submit(task);
+        } catch (RejectedExecutionException e) {
+            // The executor is shut down or saturated, so the task never runs; report the failure
+            // instead of leaving the listener waiting after onStart.
+            postResult(listener, false, e, new HttpResponse());
+        }
+    }
+
+    private void postResult(final T listener, final boolean isCancel, final Exception exception,
+            final HttpResponse response) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public final void run() {
+
+                Thread.currentThread().getId();
+                if (listener != null) {
+                    if (isCancel) {
+                        listener.onCancel();
+                    } else if (exception != null) {
+                        listener.onError();
+                    } else {
+                        listener.onResponse(response);
+                    }
+                }
+            }
+        });
     }
 }
